The start's error paths are only half checked. The test for a second tap on Download waits until one file is there and stops, so a later download, or one that overwrites that file, goes unnoticed. The test for an unreachable server covers only a returning user, relies on whatever state ran before it, and leaves the server down if it fails. I want these cases followed to their end: one download request, Retry working after a vain Retry and on a first start, and the same user after an outage or update prompt.

The weakest check is the one for the second tap on Download. Both taps happen, then the test waits until the Downloads folder holds exactly one file with content, then it calls App.drainWorker(5), and then it is over. Nothing is looked at after the drain. The comment says that one file in the folder shows that no second download started, but the condition is satisfied the first time the folder looks right, and a folder can look right and be wrong a moment later.

Two faulty behaviours get through. Suppose the second tap queues a second download behind the first. The wait sees one file of, say, 2000 bytes and returns; the drain lets the second download write its own file, and the folder now holds two. The present lines pass, because nobody counts again. With a check after the drain, listFiles().length is 2 where 1 is expected, and the test fails.

The other is quieter. If the second download writes to the same file name, the folder never holds more than one file, so no amount of looking at the folder helps. What does differ is the traffic: /files/update.apk is asked for twice. So I count that path among the calls made after an index saved before the launch. One request gives 1 and passes; two give 2 and fail. The folder check and the request check cover different faults, so I keep both, and both come after the drain.

That count assumes that one download makes one recorded request for the file. If the app probes the file first with a separate request, the count would be 2 for a single honest download. I think that is unlikely, but it has to be checked when the test first runs; the expected number should then be reconsidered deliberately and not turned into a loose "at least one".

The unreachable-server test has a different flaw, in how it sets itself up. It begins with App.launch() and only afterwards calls restart(). The comment in restart() says that with the device info and finished flag still set, a launch skips the start and keeps the user from the last launch. If an earlier test leaves those set, this first launch probably registers nobody in the fresh storage, and the launch under test is then a first start and not the returning one it is meant to be. The test cannot tell, since it only looks at the screen reached.

So I want one way to prepare a returning user: clear the memory, start once, remember the user's id, clear the memory again. registerThenRestart() does that and hands back the id. The second-tap test has the same three steps written out, so it uses the helper too. The id comes from Session.INSTANCE.getCurrentUser(), which is where the registration test already takes it from after its first launch.

With the id at hand, the Retry case can say more than "the profile screen came". After an outage the user should still be the same one: the resumed start should ask for /api/LoginUser, should not ask for /api/RegisterUser, and the saved device info should carry the old id. An app that throws away its saved device when the server does not answer would register a new user on Retry and still reach ProfileActivity. The present test accepts that; the stricter one fails on the register request.

Those three checks go into assertLoggedIn(id, from), because the update prompt raises the same question. A user who is told that a new version is available and whose next start is allowed through should not come back as somebody else. I add a case for that: version 5 for one launch, back to 4 in the finally block, then a new launch that has to reach the profile and log in with the old id. It deliberately does not tap Download. A finished download may well hand the file to the installer, and a started activity left over from that could confuse the following launch.

The first start without a server is not covered at all by these lines, and it is the case where a new user meets the error screen. There is no saved device, so Retry has to go through registration. To set it up I need the deletion of the memory file that the registration test does inline. I move it, with its explanation, into forgetDevice(), and the registration test calls that; what it does there stays the same two steps, clearing the memory and deleting the file.

Both outage cases share the launch itself, so launchWithTheHostDown() holds it. It takes the host down, launches, checks for the server_connection_error text, taps Retry while the host is still away, and checks for the same text again. That second tap matters because a screen can easily lose its Retry button, or stay on a progress view, after a failed second attempt. The caller then has to find the button once more for the Retry that succeeds, which shows that the screen is still usable.

After the vain Retry I follow from the splash and read the texts of whatever screen that gives. The present test already uses App.follow(splash) after a tap on Retry, and App.launch() already comes to rest on the error screen, so I expect following to come to rest there as well. That is the one piece of harness behaviour I rely on without an existing example, and it needs confirming on the first run.

Bringing the host back belongs in a finally block. Today App.host().setDown(false) stands after an assertion, so if the error text is missing the host stays down, and later tests may then fail for a reason that is not theirs. With the helper the host comes back exactly once on every path, success or failure, before the caller goes on. The tests that raise the version already do the same with the number 4, so this follows a habit of the file, and the header comment should mention both.

I considered a single clean-up method run after every test in place of the finally blocks. It would be shorter, but it would also call setDown(false) on a host that was never taken down and clear the session after tests that do not ask for it. Keeping each restoration next to the thing it undoes is safer and easier to read.

The indices need care. For Retry I take the call index after the host is back, so requests from the vain attempts, if any are recorded at all, cannot satisfy the check for login or registration. For the download count I take it after the preparing launch and before the one under test. No existing check goes away: the error text, the profile screen and the single file with content are all still asserted, with the new conditions beside them.

@@ -4,8 +4,8 @@
  * only the calls made after an index it saves first, so requests from earlier launches don't
  * count. Session, FinishedState, EngineHolder and the server's latest app version are shared
  * state. restart() clears the in-memory part before a launch that must run as a new process. Tests
- * that raise the latest version put it back to 4 in a finally block, so the raise does not outlive
- * them.
+ * that raise the latest version put it back to 4 in a finally block, and a launch with the host down
+ * brings it back up in one, so neither outlives its test.
  */
 package unnamed;
 
@@ -60,6 +60,33 @@
         FinishedState.INSTANCE.setFinished(false);
     }
 
+    /** A new process on a phone without a saved device. */
+    private static void forgetDevice() {
+        restart();
+        // With the stored memory file deleted, the launch finds no saved device and must register
+        // one.
+        new File(Environment.getExternalStorageDirectory(), "appdata/memory_storage").delete();
+    }
+
+    /**
+     * Registers the device in a whole start and ends that process, so the next launch is a
+     * returning one. Returns the id of the registered user.
+     */
+    private static String registerThenRestart() {
+        restart();
+        App.launch();
+        String id = Session.INSTANCE.getCurrentUser().getUserId();
+        restart();
+        return id;
+    }
+
+    /** Checks that the calls from index from onward logged the user id in and registered no one. */
+    private static void assertLoggedIn(String id, int from) {
+        assertTrue(callsSince(from).contains("/api/LoginUser"));
+        assertFalse(callsSince(from).contains("/api/RegisterUser"));
+        assertEquals(id, Session.INSTANCE.getDeviceInfo().getUserId());
+    }
+
     /**
      * The returned list holds the paths recorded from index from onward, so a check sees only what
      * one launch asked for.
@@ -71,10 +98,7 @@
 
     @Test
     public void firstStartRegistersTheDeviceAndTheNextLogsIn() {
-        restart();
-        // With the stored memory file deleted, the launch finds no saved device and must register
-        // one.
-        new File(Environment.getExternalStorageDirectory(), "appdata/memory_storage").delete();
+        forgetDevice();
         int start = App.calls().size();
         Activity first = App.launch();
         assertTrue(first instanceof ProfileActivity);
@@ -194,10 +218,26 @@
     }
 
     @Test
+    public void aUserAskedToUpdateIsTheSameUserOnTheNextStart() throws Exception {
+        String id = registerThenRestart();
+        App.server().setLatestAppVersion(5);
+        try {
+            Activity splash = App.launch();
+            assertTrue(App.texts(splash), App.texts(splash).contains("A new version is available"));
+        } finally {
+            App.server().setLatestAppVersion(4);
+            restart();
+        }
+        // With the latest version back at 4 the start goes on, and must find the saved device.
+        int before = App.calls().size();
+        assertTrue(App.launch() instanceof ProfileActivity);
+        assertLoggedIn(id, before);
+    }
+
+    @Test
     public void aSecondTapOnDownloadWhileItRunsLeavesOneDownload() throws Exception {
-        restart();
-        App.launch();
-        restart();
+        registerThenRestart();
+        int start = App.calls().size();
         App.server().setLatestAppVersion(5);
         try {
             Button download = button(App.launch(), "Download");
@@ -205,9 +245,12 @@
             // The second tap comes while the first download is still running.
             download.performClick();
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // Exactly one file in the folder shows that the second tap started no second download.
             App.await(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
+            // A second download could still follow the first, or write over its file. So the worker
+            // finishes its work first, and the requests are counted as well as the files.
             App.drainWorker(5);
+            assertEquals(1, folder.listFiles().length);
+            assertEquals(1, callsSince(start).stream().filter("/files/update.apk"::equals).count());
         } finally {
             App.server().setLatestAppVersion(4);
             restart();
@@ -216,17 +259,42 @@
 
     @Test
     public void aServerThatIsNotThereLeadsToTheErrorScreenAndRetryGoesOn() throws Exception {
-        App.launch();
-        restart();
-        // The first launch above ran with the host up; with it down the restarted start cannot
-        // reach the server.
-        App.host().setDown(true);
-        Activity splash = App.launch();
-        assertTrue(App.texts(splash), App.texts(splash).contains(splash.getString(R.string.server_connection_error)));
-        App.host().setDown(false);
-        // With the host back, Retry must resume the start and reach the profile screen.
+        String id = registerThenRestart();
+        Activity splash = launchWithTheHostDown();
+        // With the host back, Retry must resume the start and reach the profile screen, as the user
+        // who was registered before the host went down.
+        int back = App.calls().size();
         button(splash, splash.getString(R.string.retry)).performClick();
         assertTrue(App.follow(splash) instanceof ProfileActivity);
+        assertLoggedIn(id, back);
+    }
+
+    @Test
+    public void aFirstStartWithoutTheServerRegistersTheDeviceOnRetry() throws Exception {
+        forgetDevice();
+        Activity splash = launchWithTheHostDown();
+        int back = App.calls().size();
+        button(splash, splash.getString(R.string.retry)).performClick();
+        assertTrue(App.follow(splash) instanceof ProfileActivity);
+        assertTrue(callsSince(back).contains("/api/RegisterUser"));
+    }
+
+    /**
+     * Launches with the host down and checks that the error screen comes, and comes again after a
+     * Retry in vain. The host is up again when this returns the screen.
+     */
+    private static Activity launchWithTheHostDown() throws Exception {
+        App.host().setDown(true);
+        try {
+            Activity splash = App.launch();
+            assertTrue(App.texts(splash), App.texts(splash).contains(splash.getString(R.string.server_connection_error)));
+            button(splash, splash.getString(R.string.retry)).performClick();
+            splash = App.follow(splash);
+            assertTrue(App.texts(splash), App.texts(splash).contains(splash.getString(R.string.server_connection_error)));
+            return splash;
+        } finally {
+            App.host().setDown(false);
+        }
     }
 
     private static Button button(Activity screen, String text) {
